Rows in the "I have this card" list show the title and nickname as plain text, so a page that looks for a word in these entries cannot show where it occurs. Let a page call setHighlightKeyword(String keyword, int color) on the adapter to have every occurrence of the word in both texts drawn in that colour, whatever its letter case, and have the list refresh at once. Surrounding spaces in the keyword do not count, and a null or blank keyword turns the colouring off. Pages that never call it must see the same rows as today.

Each time a row is bound, the adapter hands item.getTitle() and item.getNickName() directly to the two text views. Whatever colour the layout gives those views applies to the whole string. The adapter keeps only an image loader and a listener as state, so a page has no way to tell it that some part of the text matters more than the rest.

The need belongs in this class because this is where the strings meet the views. A page could rewrite titles in its own data before passing them in, but the model would then carry display markup, and a changed keyword would mean touching every entry again. Reaching into row views from outside is worse, since rows are recycled and the next bind overwrites whatever was set. Keeping the keyword in the adapter and applying it at bind time avoids both problems.

I take the colour as an argument next to the keyword. The adapter has no highlight colour of its own today, and picking one here would force a look on every page that uses it. The two values belong together, so one setter keeps them consistent and needs only one refresh. The setter ends with notifyDataSetChanged, because otherwise rows already on screen would keep the old colouring until they were scrolled away and bound again. Like any call that touches a list, it has to come from the main thread.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being coloured. Comparing in place gives offsets that are always valid for the original string. Titles and nicknames are short, so stepping through them one position at a time costs nothing worth worrying about.

Take the title "Foil rookie, foil back" and the keyword "foil". Today desc_tv receives that string and draws it in a single colour. With the keyword set, it receives the same characters with coloured ranges from 0 to 4 and from 13 to 17, and the rest keeps the colour of the view. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range, and only the last occurrence would end up coloured.

After a match the search continues behind it, so ranges never overlap: the keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. If the keyword is longer than the text, the loop does not run at all. A null title or nickname goes through to setText exactly as it does now. When nothing matches, the original string itself comes back, so no spannable is built for rows that do not need one.

A blank keyword needs care, because a zero-length match would succeed at every position and never advance. The setter therefore trims its input and stores null when nothing is left, and null is also the state of a new adapter. That one state means "off" everywhere, so the search loop never sees an empty keyword. Trimming also means that " foil " typed with stray spaces behaves like "foil", while spaces inside a keyword still have to match.

Existing use stays intact. TransIHaveCardFrag builds the adapter from a context, a layout and its list, and that constructor does not change; until a page calls the new setter, both text views get the same strings as before. Recycled rows need no cleanup, since both texts are set on every bind and a plain string replaces any coloured one left from an earlier entry. The price stays out of it, because the keyword is meant for words in the entry. One limit remains: if the layout cuts a long title short, a match in the hidden part is probably not seen, and that is a question for the layout.

A test should bind a row with no keyword and check that the title has no colour spans, then set "foil" and check the two ranges and the colour in the example above. It should also cover a nickname match in different case, a keyword with no match, "aa" against "aaa", a null title, and a return to uncoloured text after passing null or only spaces. Checking that the setter notifies the adapter's observers would pin down the refresh. The comment at the top of the file describes what the rows show and how the listener is set, so it should mention the highlighting as well.

@@ -2,11 +2,15 @@
  * Binds list rows for card entries, each showing a picture, avatar, title, nickname and a price.
  * The price is shown after the ¥ sign, taken from the stored value divided by 100. Two buttons per
  * row, one to see the apply-card info and one to contact the user, report the row's position to
- * the listener set through setTransIHaveCardListener.
+ * the listener set through setTransIHaveCardListener. A keyword set through setHighlightKeyword
+ * is coloured wherever it occurs in a title or nickname.
  */
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 public class TransIHaveCardLvAdapter extends EnhancedQuickAdapter<TransIHaveCardInfo> {
     private final GlideLoadUtils glideLoadUtils = GlideLoadUtils.getInstance();
     private ITransIHaveCardListener transIHaveCardListener;
+    // Null when nothing is to be highlighted, never empty.
+    private String highlightKeyword;
+    private int highlightColor;
     public TransIHaveCardLvAdapter(Context context, int layoutResId, List<TransIHaveCardInfo> array) {
         super(context, layoutResId, array);
     }
@@ -44,8 +51,8 @@
 
         glideLoadUtils.glideLoad(context, item.getPicUrl(), pic_iv);
         glideLoadUtils.glideLoad(context, item.getAvatarUrl(), avatar_civ);
-        desc_tv.setText(item.getTitle());
-        nick_name_tv.setText(item.getNickName());
+        desc_tv.setText(highlight(item.getTitle()));
+        nick_name_tv.setText(highlight(item.getNickName()));
         price_tv.setText("\u00a5" + StringUtils.formatPriceTo2Decimal(item.getPrice() / 100.0));
         see_apply_card_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +81,42 @@
     public void setTransIHaveCardListener(ITransIHaveCardListener transIHaveCardListener) {
         this.transIHaveCardListener = transIHaveCardListener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in titles and nicknames, ignoring case, and
+     * refreshes the list. Surrounding spaces are dropped; a null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each range needs its own span, setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
 }
